The map activity gives map views and map event listeners no dependable way to reach its delegate. A map view that registers itself before onCreate has built the delegate is silently forgotten. The nested MapEventListener interface has no registration point on the activity at all.

The activity should keep a map view that arrives early and hand it over as soon as the delegate exists. It should also accept a map event listener at any point in its life. A subclass that implements MapEventListener should receive events without any extra wiring.

Today the activity owns a `MapViewContext` in the public `delegate` field. It creates that delegate in `onCreate` and drives it from the other lifecycle callbacks. `NMapView.init` finds its activity through the context and calls `attachMapView`. That method forwards the view to `delegate.setMapView` only when `delegate` is non-null. The existing comment says so openly: before `onCreate` has run, the call does nothing. The view is not remembered either. When `onCreate` later builds the delegate, nothing tells it about that view, and the delegate lives on with no map view at all.

When can a view reach `attachMapView` before the delegate exists? A subclass might build its `NMapView` in a field initializer. It might build it in its own `onCreate` before calling `super.onCreate`. It might inflate a layout through a helper that runs early. In all of these the view is created with the activity as context, so the registration really happens, and its result is then thrown away. The activity offers no hint that ordering matters beyond that one comment.

The second gap is the listener. `NMapActivity` declares `MapEventListener`, and `MapViewContext` has a public `attachListener` field of that type. `MapManager.handleMessage` and `notifyListener` take such a listener and call `onMapEvent` with an `AddressInfo` and a `StatusInfo`. Nothing in this activity ever fills `attachListener`. A subclass that wants map events has to reach into `delegate` itself, and it must do so at the right time, after `super.onCreate`. Doing it too early runs into a null delegate. The interface lives on the activity, yet the activity offers no way to use it.

I want the activity to be the single place where both things are registered, whatever the timing. A map view or a listener that arrives before the delegate exists is kept. Once `onCreate` has created and prepared the delegate, both are handed to it. After that, registrations go straight through as they do today.

For the map view, I add a private `pendingMapView` field. `attachMapView` keeps its signature, so `NMapView.init` compiles and behaves the same whenever a delegate already exists. In that case it calls `setMapView` exactly as before and clears any pending view. When there is no delegate, it stores the view, and a later registration replaces an earlier one, so the last view wins. I do not store it when `delegateDisabled` is set. In that mode no delegate will ever be created, and holding the view would only keep it alive for nothing.

For the listener, I add `setMapEventListener` and `getMapEventListener`. Users must call these by name. The setter stores the listener and, if the delegate exists, writes the effective listener into `delegate.attachListener` at once. The getter returns that effective listener: the registered one if there is one, otherwise the activity itself when it implements `MapEventListener`, otherwise null. Passing null to the setter therefore falls back to the activity when it implements the interface, and clears the delegate's field otherwise. The getter and the delegate always agree, which avoids the confusion of a getter that returns `this` while the delegate holds null.

Both hand-overs after creation live in one private helper, `bindDelegate`, which `onCreate` calls right after `prepare`. I keep the call after `prepare` deliberately. Today a view registered from a subclass's `onCreate` reaches `setMapView` only after `prepare` has run, and I do not want the early path to reach the delegate in a different order from the usual one. Inside the helper I set the listener before the map view. If `setMapView` happens to produce events, which is probably possible since the delegate relays map messages, they then already have somewhere to go.

One conservative choice in `bindDelegate`: it writes `attachListener` only when the effective listener is non-null. `MapViewContext` probably leaves that field null after construction. That still has to be checked, and it might fill the field itself. Writing null unconditionally at creation could wipe out whatever the constructor put there. The setter does write null when asked, but that is an explicit request by the subclass to drop its listener, not something that happens implicitly.

Other shapes suggest themselves. I could move the delegate creation into the field declaration so it always exists. That would break `delegateDisabled`, which has to be honoured before creation, and it would create the delegate before the activity has a context. I could also turn the activity itself into the listener and route through an overridable method. That would force every subclass into one dispatch shape and would still not solve the early map view. I leave the redundant null check after `new` in `onCreate` alone apart from wrapping both calls in it, to keep the style of the surrounding code. `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` need no change. The class comment does, because it describes registration only through `attachMapView`, so I extend it.

Here are two examples. First, a subclass builds its `NMapView` before calling `super.onCreate`. Today `attachMapView` sees a null `delegate` and returns, and after `onCreate` the delegate has never received `setMapView`. With the new lines, `pendingMapView` holds the view, and after `prepare` the helper calls `setMapView` with it and clears the field. Second, a subclass implements `MapEventListener` and registers nothing. Today `attachListener` keeps whatever the delegate gave it and the activity never supplies anything. With the new lines, `getMapEventListener` returns the activity, and the helper assigns it to `attachListener` right after `prepare`. This is one difference an existing subclass can notice, and the task asks for it.

A test should cover several cases. A view attached before `onCreate` must reach `setMapView` exactly once, after `prepare`. A view attached after `onCreate` must still go straight through. With `delegateDisabled` set, no view is kept and no delegate is touched. A listener set before `onCreate` must appear in `attachListener` after it. A listener set afterwards must appear immediately. Setting null must fall back to the activity when it implements the interface and clear the field otherwise.

@@ -2,8 +2,11 @@
  * Base activity that owns a MapViewContext delegate and drives it from the activity lifecycle.
  * onCreate creates and prepares the delegate, onStart and onStop update and flush tiles, onResume
  * and onPause pass straight through, and onDestroy releases it. A map view created with this
- * activity as its context registers itself through attachMapView. Setting delegateDisabled before
- * onCreate skips creating the delegate, and touchBlocked swallows every touch.
+ * activity as its context registers itself through attachMapView; if that happens before the
+ * delegate exists, the view is kept and handed over once onCreate creates it. A MapEventListener
+ * registered through setMapEventListener, or the activity itself when it implements the interface,
+ * is forwarded to the delegate the same way. Setting delegateDisabled before onCreate skips
+ * creating the delegate, and touchBlocked swallows every touch.
  */
 package com.nhn.android.maps;
 
@@ -20,15 +23,28 @@
   public MapViewContext delegate;
   public boolean delegateDisabled;
   public boolean touchBlocked;
+  private NMapView pendingMapView;
+  private MapEventListener mapEventListener;
 
   /**
-   * Called from NMapView.init; it does nothing while delegate is null, for example before onCreate
-   * has run or when delegateDisabled was set.
+   * Called from NMapView.init. When the delegate already exists the map view is handed to it at
+   * once. Otherwise, for example when the view is built before onCreate has run, the view is kept
+   * and handed over as soon as onCreate creates the delegate. With delegateDisabled set no delegate
+   * will ever exist, so the view is not kept.
    */
   public void attachMapView(NMapView mapView)
   {
     if (this.delegate != null)
+    {
       this.delegate.setMapView(mapView);
+      this.pendingMapView = null;
+      return;
+    }
+
+    if (this.delegateDisabled)
+      return;
+
+    this.pendingMapView = mapView;
   }
 
   public boolean dispatchTouchEvent(MotionEvent event)
@@ -49,7 +65,10 @@
 
     this.delegate = new MapViewContext(this);
     if (this.delegate != null)
+    {
       this.delegate.prepare();
+      bindDelegate();
+    }
   }
 
   public void onDestroy()
@@ -111,6 +130,41 @@
     super.onStop();
   }
 
+  /**
+   * Registers the listener that receives map events from the delegate. It may be called before
+   * onCreate; the listener is then handed to the delegate once it exists. Passing null falls back
+   * to the activity itself when it implements MapEventListener, and otherwise removes the listener.
+   */
+  public void setMapEventListener(MapEventListener listener)
+  {
+    this.mapEventListener = listener;
+    if (this.delegate != null)
+      this.delegate.attachListener = getMapEventListener();
+  }
+
+  public MapEventListener getMapEventListener()
+  {
+    if (this.mapEventListener != null)
+      return this.mapEventListener;
+    if (this instanceof MapEventListener)
+      return (MapEventListener)this;
+    return null;
+  }
+
+  private void bindDelegate()
+  {
+    // The listener goes first so that anything the map view triggers already has a receiver.
+    MapEventListener listener = getMapEventListener();
+    if (listener != null)
+      this.delegate.attachListener = listener;
+
+    if (this.pendingMapView != null)
+    {
+      this.delegate.setMapView(this.pendingMapView);
+      this.pendingMapView = null;
+    }
+  }
+
   public static abstract interface MapEventListener
   {
     public abstract void onMapEvent(AddressInfo paramAddressInfo, StatusInfo paramStatusInfo);
